A store row has three product picture slots, but they are filled only when the store has exactly one, two or three sales. A store with four or more sales shows three blank slots, so the busiest stores look as if they have nothing to offer. Such a row should preview the store's first three sales, in list order. If a previewed product has no file, its slot should stay blank and the list should not crash, whatever the number of sales. Otherwise, rows with zero to three sales should look as they do today.

The picture part of bindData resets all three image views and then tests z.storeSells.size for equality with 3, with 2 and with 1. Each matching branch loads its own pictures, and the two smaller ones also collapse the slots they do not need. No branch covers a larger size, so a store with four sales gets the reset and nothing else. Its three slots are visible and empty, exactly like those of a store with no sales at all.

That result is wrong for the user, because a store with many sales has the most to preview. The data is already in z.storeSells, and the row already has somewhere to put three pictures. What is missing is a rule that says "as many as fit" where the code now says "exactly this many".

The smallest repair would be to turn the test for 3 into a test for 3 or more. That would fill the slots, but it would keep six copies of the same load chain, each with a hard-coded index and view. I prefer to hold the three image views in a list, productPics, and walk over it once per bind. A slot whose index is below the number of sales gets that sale's picture, so sizes above three need no case of their own.

Take a store with five sales. Under the present lines, 5 equals none of 3, 2 and 1, so nothing is loaded and all three slots stay blank. Under the new lines, the indexes 0, 1 and 2 are all below 5, so the slots show the sales at those indexes. The sales at indexes 3 and 4 are not previewed, because there is no slot for them. I keep list order and do not try to rank the sales, since nothing in this code says which ones matter more.

A store with two sales must come out as before. Today the first two views load the sales at 0 and 1, and ssgeneralorderproductpic3 becomes GONE. In the loop, indexes 0 and 1 are below 2 and load the same sales, while index 2 is not below 2, so that view is collapsed. With one sale, both the second and the third view collapse, which also matches the present branch.

Zero sales needs care, because a plain "collapse every unused slot" rule would change it. Today such a row keeps three visible, empty views, since resetProductPic makes each one visible and no branch hides it again. Hiding all three would probably alter the row's height, and nobody needs that for this feature. I therefore collapse an unused slot only when the store has at least one sale.

There is one new risk in previewing larger stores. Every existing load reads listfiles[0], which throws if a product has no files. A store with four sales never reaches that read today, so an incomplete product in it is harmless; with the preview it could crash the list while the user scrolls. I do not want a blank row to turn into a crash, so the load takes the first file only if there is one and otherwise leaves the slot blank.

That check applies to every previewed sale, so it also changes small stores with incomplete data. Suppose a store has three sales and the second product has an empty listfiles. The present code starts the first load and then throws on the second. The new code loads the first and third pictures and leaves the middle slot visible and empty. I keep the slot in place and do not move later pictures forward, so that a slot always corresponds to the sale with the same index.

Holder reuse still has to be safe. Each view goes through resetProductPic before anything else happens to it in the loop, and that function cancels the pending Picasso request, clears the drawable and makes the view visible. A holder that last showed one sale, with two slots GONE, therefore gets all three back when it is bound to a store with five. The existing view properties keep their names and types, and the list only refers to the same views. The order fragments hand their stores over through setData and setData2, and neither call needs to be any different.

A test should bind stores with zero, one, two, three and five sales and check the visibility of each slot and the picture requested for it. The case with five sales should request the pictures of the first three only. Another case should bind one holder to a store with one sale and then to a store with five, to show that collapsed slots return. A last case should give one previewed product an empty listfiles, and expect a blank slot, no exception and the other pictures in their usual positions.

@@ -4,7 +4,8 @@
  * redraws all rows. Binding reads the row from the two lists joined in that order. Each holder
  * wires its two links once and keeps the id of the store it last showed, so a tap opens the
  * management or store screen for the row currently on screen. Product pictures are cleared before
- * each bind, so a reused row never keeps images from an earlier store.
+ * each bind, so a reused row never keeps images from an earlier store. A store with more sales
+ * than picture slots previews the first ones in list order.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -101,6 +102,9 @@
 
         val ssgeneralorderproductpic3: ImageView
 
+        // The three picture slots from first to last; slot i previews the sale at index i.
+        private val productPics: List<ImageView>
+
         val textViewmanagement: TextView
 
         val textViewtoStore:TextView
@@ -119,6 +123,8 @@
             ssgeneralorderproductpic = item.findViewById(R.id.ssgeneralorder_productpic)
             ssgeneralorderproductpic2 = item.findViewById(R.id.ssgeneralorder_productpic2)
             ssgeneralorderproductpic3 = item.findViewById(R.id.ssgeneralorder_productpic3)
+            productPics = listOf(ssgeneralorderproductpic, ssgeneralorderproductpic2,
+                    ssgeneralorderproductpic3)
             textViewmanagement = item.findViewById(R.id.textViewmanagement)
             textViewtoStore = item.findViewById(R.id.tvToStore)
             // Listeners are set once per holder; both links carry the id of the row bound last.
@@ -160,41 +166,15 @@
             // non-null or the !! throws.
             val f = z.store.storeGoodRatio!!.toFloat() * 100
             this.ssgeneralordergoodcomments.text = "好评率$f%"
-            // Each of up to three sales gets one picture, taken from the first file of its
-            // product. Each entry must be a StorePageSell with at least one file. With zero or more than three
-            // sales, the three image views stay empty.
-            resetProductPic(ssgeneralorderproductpic)
-            resetProductPic(ssgeneralorderproductpic2)
-            resetProductPic(ssgeneralorderproductpic3)
-            if (z.storeSells.size == 3) {
-                Picasso.with(context)
-                        .load(z.storeSells[0].product.listfiles[0].picture.url)
-                        .into(ssgeneralorderproductpic)
-                Picasso.with(context)
-                        .load(z.storeSells[1].product.listfiles[0].picture.url)
-                        .into(ssgeneralorderproductpic2)
-                Picasso.with(context)
-                        .load(z.storeSells[2].product.listfiles[0].picture.url)
-                        .into(ssgeneralorderproductpic3)
-            }
-            if (z.storeSells.size == 2) {
-                Picasso.with(context)
-                        .load(z.storeSells[0].product.listfiles[0].picture.url)
-                        .into(ssgeneralorderproductpic)
-
-                Picasso.with(context)
-                        .load(z.storeSells[1].product.listfiles[0].picture.url)
-                        .into(ssgeneralorderproductpic2)
-                // With two sales the third slot collapses; resetProductPic has already made it
-                // visible again, so a later bind with three sales shows it.
-                ssgeneralorderproductpic3.visibility = View.GONE
-            }
-            if (z.storeSells.size == 1) {
-                Picasso.with(context)
-                        .load(z.storeSells[0].product.listfiles[0].picture.url)
-                        .into(ssgeneralorderproductpic)
-                ssgeneralorderproductpic3.visibility = View.GONE
-                ssgeneralorderproductpic2.visibility = View.GONE
+            // The first sales get one picture each, as many as there are slots. Slots left over
+            // collapse, except that with zero sales all of them stay visible and empty.
+            for ((index, pic) in productPics.withIndex()) {
+                resetProductPic(pic)
+                if (index < z.storeSells.size) {
+                    loadProductPic(pic, z, index)
+                } else if (z.storeSells.size > 0) {
+                    pic.visibility = View.GONE
+                }
             }
         }
 
@@ -207,5 +187,18 @@
             v.setImageDrawable(null)
             v.visibility = View.VISIBLE
         }
+
+        /**
+         * Loads the first file of the product sold at the given index of storeSells into the
+         * view; a product without files leaves the view blank.
+         */
+        private fun loadProductPic(v: ImageView, z: StoreWithSells, index: Int) {
+            val file = z.storeSells[index].product.listfiles.firstOrNull()
+            if (file != null) {
+                Picasso.with(context)
+                        .load(file.picture.url)
+                        .into(v)
+            }
+        }
     }
 }
